The game-side account tests only ever register and log in one account, so nothing checks that the engine's user id follows the account that logged in last. A second login might leave the first uid in place and the suite would still pass. I want coverage for switching between two accounts and back, with the engine handed the right uid and name each time.

Today `registeringThenLoggingInFromTheGameHandsTheEngineTheUid` does the whole round trip inline. It calls `startGfanRegister`, awaits `nativeGfanRegisterBack()`, and reads the uid from `StandInServer.uidOf`. Then it calls `startGfanLogin`, awaits `nativeGfanLogin(uid,zhaoyun)`, and compares `jni.getUserID()` with that uid. That proves one login sets the user id. It proves nothing about a later login replacing it. An engine that kept the first uid, or ignored a login once a user was set, would still pass. That is the gap.

The new case registers and logs in two accounts, checks that the server gave them different uids, and checks that the engine holds the second uid. It then logs back in as the first account and checks that the engine holds the first uid again. Writing the round trip out three times would copy the same eight lines. So I move the register-then-login steps into a private helper, `registerAndLogIn(name, pass, email)`, that returns the uid. The existing test becomes a call to it plus its own assertion, and keeps its name and meaning.

The subtle point is the journal. `openGame` clears `EngineCalls` once per test, and the first test relies on that. `EngineCalls.await` probably matches any entry already in the journal. If so, the second account's `await("nativeGfanRegisterBack()")` would return at once on the first account's entry, before the server knows the second name. `uidOf` could then give nothing useful. The helper therefore calls `EngineCalls.clear()` before it starts, so each await sees only that account's calls. The same clear comes before the final login back to the first account. The login awaits carry the uid and name, so only the relogin as `guanyu` could match an earlier entry (his first login), and clearing keeps the pattern uniform. For the first test the extra clear does nothing harmful, because the test awaits none of the calls made before it starts.

As an example, the first test still awaits exactly `nativeGfanLogin(<uid of zhaoyun>,zhaoyun)` and asserts `Integer.parseInt(uid)` against `jni.getUserID()`, as now. In the new test, after `zhangfei` logs in, the awaited text is `nativeGfanLogin(<second uid>,zhangfei)` and `getUserID()` must equal the second uid. After the relogin as `guanyu` it must equal the first uid. If the engine held onto the first user, the middle assertion would fail. If it ignored a login for an account that had logged in before, the final one would.

For the distinct-uid check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to `assertEquals`. The names, passes and emails are new, so they cannot clash with the accounts the other tests register. Each test also probably starts from a fresh stand-in server. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.sq.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -50,18 +51,42 @@
 		return s.getBytes("UTF-8");
 	}
 
-	@Test
-	public void registeringThenLoggingInFromTheGameHandsTheEngineTheUid() throws Exception {
-		PlatformCenter.startGfanRegister(b("zhaoyun"), b("changban"), b("zilong@shu.example"));
+	/**
+	 * Registers one account from the game, logs it in and returns the uid the engine was handed.
+	 * The journal is cleared first so that the awaits see only this account's calls.
+	 */
+	private String registerAndLogIn(String name, String pass, String email) throws Exception {
+		EngineCalls.clear();
+		PlatformCenter.startGfanRegister(b(name), b(pass), b(email));
 		EngineCalls.await("nativeGfanRegisterBack()");
 		// The uid is read from the server after registering, so that the login check can expect
 		// it.
-		String uid = StandInServer.uidOf("zhaoyun");
+		String uid = StandInServer.uidOf(name);
 
-		PlatformCenter.startGfanLogin(b("zhaoyun"), b("changban"));
-		EngineCalls.await("nativeGfanLogin(" + uid + ",zhaoyun)");
+		PlatformCenter.startGfanLogin(b(name), b(pass));
+		EngineCalls.await("nativeGfanLogin(" + uid + "," + name + ")");
+		return uid;
+	}
+
+	@Test
+	public void registeringThenLoggingInFromTheGameHandsTheEngineTheUid() throws Exception {
+		String uid = registerAndLogIn("zhaoyun", "changban", "zilong@shu.example");
 		// The engine's user id must be that same uid, parsed as an int.
 		assertEquals(Integer.parseInt(uid), jni.getUserID());
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountHandsTheEngineThatAccountsUid() throws Exception {
+		String first = registerAndLogIn("guanyu", "maicheng", "yunchang@shu.example");
+		String second = registerAndLogIn("zhangfei", "dangyang", "yide@shu.example");
+		assertNotEquals(first, second);
+		// The engine must follow the latest login, not keep the first user.
+		assertEquals(Integer.parseInt(second), jni.getUserID());
+
+		EngineCalls.clear();
+		PlatformCenter.startGfanLogin(b("guanyu"), b("maicheng"));
+		EngineCalls.await("nativeGfanLogin(" + first + ",guanyu)");
+		assertEquals(Integer.parseInt(first), jni.getUserID());
 	}
 
 	@Test
